The temperature history always shows every record, so someone following a fever has to pick the raised readings out of a long run of normal ones. Let the adapter narrow its rows to fever readings through a public `setFeverOnly(boolean)`, off by default. Fever means whatever the rows already label as low fever or above, so 37.3 counts. Rows, count and items must agree while it is on, and records added later must be filtered once the adapter is notified. Turning it off brings every record back. Existing callers must see no difference.

The adapter is a direct window onto the list it is given. `getCount` returns the size of that list, `getItem` indexes into it, and the row code goes back to it for the temperature, for the date and again for the value that picks the label. There is no point at which a record could be left out, so a history of mostly normal readings shows all of them and the few that matter are scattered among them. What I need is a layer between the full list and the rows.

The history screen creates the adapter with a context and its own list, and that is the only use I know of. It could filter the list itself, but then it would have to keep a second full copy to restore later, and it would need its own idea of where fever begins. That boundary already lives here, in the comparisons that choose between the normal and low fever labels. The filter belongs next to it, so that a row labelled as fever is always a row the filter keeps.

The boundary needs care because it is written twice. Normal is at least 35 and strictly below 37.3, and low fever starts at 37.3 inclusive. The filter would make a third copy of the number. I would rather name it once as `FEVER_START` and use it in both comparisons and in the filter. The value and the operators stay as they are, so no row changes its label or colour. The upper limits have nothing to do with the question of fever or not, so I leave them as literals.

For the rows I add a second reference, `shown`. With the filter off it is the very same list object that the caller passed in, not a copy. This matters for existing callers: an owner may build the adapter, fill the list and only then attach the adapter to a view, without notifying. Today `getCount` picks that up because it reads the live list. A copy taken in the constructor would show an empty history in that case. Aliasing the list keeps that behaviour exactly.

With the filter on, `shown` becomes a new `ArrayList` holding the records at or above the boundary, in their existing order. I considered testing each record on the fly inside `getCount` and `getItem`, but that would walk the list on every call, and a list view asks for both often. It would also let the count move between notifications. A snapshot rebuilt at a defined moment is cheaper and easier to reason about.

The natural moment is notification. The field's comment already obliges the owner to notify after changing the list, so I override `notifyDataSetChanged` to rebuild `shown` before passing the call on. The order is important, because observers may ask for the count as soon as they are told, and they must get the new one. `notifyDataSetInvalidated` is the other way an owner can announce a change, so it gets the same treatment. `setFeverOnly` then only stores the flag and notifies, which means the rows refresh without a second call from the screen.

Take a list with the readings 36.5, 37.3, 38.1 and 36.9. Under the present lines the count is 4 and `getItem(1)` is the 37.3 record, whatever the user would like to focus on. Under the new lines the same holds until the filter is switched on. After `setFeverOnly(true)` the count is 2, `getItem(0)` is the 37.3 record and `getItem(1)` is the 38.1 record. After `setFeverOnly(false)` the count is 4 again and the original positions are back.

The row code has to move with the rest. If it kept reading the full list, the first row of that filtered example would print 36.5 with the normal label while `getItem(0)` returned the 37.3 record. So I fetch the record once through `getItem(position)` and take the temperature text, the date and the band value from it. The strings themselves do not change, and the reading is still concatenated as it is.

There is one consequence for anyone who turns the filter on: a position now counts the rows on display and no longer matches an index in the caller's list. If the screen handles taps or deletions by indexing its own list, it would hit the wrong record while the filter is active. Whether it does so still has to be checked before a control is wired to this. `getItem` gives the right record in both states, and I say so in the comment on the new method.

The edge cases mostly fall out of the comparison. A list with no fever readings gives a count of 0, which is correct, and any empty message is up to the screen. An empty list behaves as it does today. A reading that is not a number fails the test against the boundary and is left out of the filtered view. In the unfiltered view it is handled by the same comparisons as before.

A list changed while the filter is on, but without a notification, keeps showing the old snapshot. I accept this, since the adapter already requires the owner to notify, and the alternative is rows that shift under the view. The caller's list is only read and never modified, so leaving the filter on cannot lose a record. Rebuilding is one pass over the history per notification, which is modest work for a list of hand-taken measurements.

A test should pin down the boundary first: 37.2 is dropped, 37.3 is kept, and a kept row at 37.3 carries the low fever label. Next, it should check that the count, `getItem` and the row text agree while the filter is on. It should add a fever record and a normal one after switching it on, notify, and expect the count to grow by one. Finally, with the filter never touched, a record added to the list without a notification should still be counted, because that is what protects the existing screen.

@@ -18,28 +18,78 @@
 import com.lanmerix.bluetoothmeasure.model.TemperatureModel;
 import com.lanmerix.bluetoothmeasure.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureHistoryAdapter extends BaseAdapter {
+    /**
+     * Lowest reading, in °C, that counts as fever. The normal band ends just below it.
+     */
+    private static final double FEVER_START = 37.3;
+
     private final Context context;
     /**
-     * Held by reference; the owner must notify the adapter after changing it.
+     * Every record, held by reference; the owner must notify the adapter after changing it.
      */
     private final List<TemperatureModel> list;
+    /**
+     * The records shown as rows: list itself, or a filtered copy while feverOnly is set.
+     */
+    private List<TemperatureModel> shown;
+    private boolean feverOnly;
 
     public TemperatureHistoryAdapter(Context context, List<TemperatureModel> list) {
         this.context = context;
         this.list = list;
+        // The same object, not a copy, so the unfiltered rows always follow the owner's list.
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the readings that count as fever, or every record again. Off by default.
+     * While it is on, positions count the rows shown, so look a row up with getItem and not
+     * in the list passed to the constructor.
+     */
+    public void setFeverOnly(boolean feverOnly) {
+        this.feverOnly = feverOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first, so observers that ask for the count already get the new one.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShown() {
+        if (!feverOnly){
+            shown = list;
+            return;
+        }
+        List<TemperatureModel> fevers = new ArrayList<>();
+        for (TemperatureModel model : list){
+            if (model.getTemperature() >= FEVER_START){
+                fevers.add(model);
+            }
+        }
+        shown = fevers;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public TemperatureModel getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,27 +113,28 @@
         }
 
         TextUtil.setBoldText(holder.temperature);
+        TemperatureModel model = getItem(position);
         // The double is concatenated as is, so 36.5 shows as "36.5°C".
-        holder.temperature.setText("体温："+list.get(position).getTemperature()+"°C");
-        holder.date.setText("测量时间："+list.get(position).getDate());
+        holder.temperature.setText("体温："+model.getTemperature()+"°C");
+        holder.date.setText("测量时间："+model.getDate());
 
         // The bands are <35 low, 35 up to but not including 37.3 normal, 37.3–38 inclusive low
         // fever, above 38 up to 39 moderate fever, above 39 up to 41 high fever, and above 41
         // hyperpyrexia. They do not overlap, so a reading matches at most one. For example, 38.0
         // is low fever and 38.1 is moderate.
-        double temperature = list.get(position).getTemperature();
+        double temperature = model.getTemperature();
 
         if (temperature < 35){
             holder.result.setText("偏低");
             holder.result.setTextColor(ContextCompat.getColor(context,R.color.main_color));
         }
         // 37.3 itself falls in the next band, not in normal.
-        if (temperature >= 35 && temperature < 37.3){
+        if (temperature >= 35 && temperature < FEVER_START){
             holder.result.setText("正常");
             holder.result.setTextColor(ContextCompat.getColor(context,R.color.green_normal));
         }
         // Both ends are inclusive here, so exactly 38 stays in this band.
-        if (temperature >= 37.3 && temperature <= 38){
+        if (temperature >= FEVER_START && temperature <= 38){
             holder.result.setText("低烧");
             holder.result.setTextColor(ContextCompat.getColor(context,R.color.yellow));
         }
